A click listener built with an action number that does not suit its target looks fine until someone taps the view, and only then crashes. Such a mismatch should be rejected when the listener is created, with a message saying what was expected and received.

The constructor takes a plain Object and a plain int and stores both without comparing them. The class comment admits the consequence: a wrong pairing stays silent until the click, which then throws a ClassCastException. Since callers pass bare numbers such as 7, 6 and 4 with `this`, a mistyped digit compiles, the screen opens normally, and the mistake waits for a tap that a quick manual check may never make.

I want the pairing checked in the constructor, because both values are known there and the stack trace then points at the code that chose the wrong number. Typed creation methods, one per action, would catch this at compile time, but they help only callers that move over to them, while the public constructor would remain as loose as before. A check inside that constructor covers every caller with the same signature. The cost is a second mapping from number to type that has to stay in step with the casts in `onClick`, so its comment says so.

Take kind 7 with an `ActiveLoginsFragment`. At present construction succeeds and the click throws. With the check, construction throws an IllegalArgumentException naming kind 7, `CreditScoreDashboardFragment` as the needed type, and the fragment received. Kind 6 with the same fragment is accepted as today. The numbers 7, 6 and 4 are passed from the dashboard, active logins and balance card fragments respectively, and each matches its type, so those screens are unaffected.

Using `isInstance` keeps subclasses valid, just as a cast does. It also refuses a null target, which a cast would let through; no action can do anything useful with null, so I accept that stricter result. Numbers outside 0 to 7 still mean the report download and are checked against `CreditReportFileDownload`. The class comment has to describe the new moment of failure. Tests should pin one accepted pairing per kind, a mismatch, a null target, and an out-of-range number with both a right and a wrong target.

@@ -4,7 +4,7 @@
  * type and then does one thing: posts a fragment result, starts login, dismisses a dialog, retries
  * a balance load, records a permission choice, logs out, or marks a bureau refresh prompt as
  * removed. Several branches send an analytics event after the action. If the kind and the target
- * type don't match, nothing fails until the click, which then throws a ClassCastException.
+ * type don't match, the constructor throws an IllegalArgumentException.
  */
 package app.bureau.listeners;
 
@@ -61,6 +61,25 @@
     public BureauActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + target);
+        }
+    }
+
+    /** Type that onClick casts the target to for the given kind; keep in step with its cases. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return PaymentSuccessFailureDialog.class;
+            case 1: return AppOnBoardingModuleActivity.class;
+            case 2: return ExpertGuidanceFragment.class;
+            case 3: return BuInfoDialogFragment.class;
+            case 4: return BalanceCardFragment.class;
+            case 5: return AccessRuntimePermissionFragment.class;
+            case 6: return ActiveLoginsFragment.class;
+            case 7: return CreditScoreDashboardFragment.class;
+            default: return CreditReportFileDownload.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
